When a word has no server recording and Cloud TTS speaks it, a "random" gender setting picks a new voice on every play. Tapping the same word twice can give a male voice and then a female one. Each successful play also asks the server again to save the voice, so one word can be reported many times, sometimes with different speakers.

While the presenter lives, a word should keep the voice first picked for it. Each combination of word, packet and speaker should be sent to the server only once. Fixed male or female settings should behave as they do now.

Today `speakWithCloudTts` reads the voice preferences and, when the gender is "random", flips `random.nextBoolean()` to choose "male" or "female". It does this on every call. On success it calls `submitWordSuggestion(word.getEng(), word.getPaketTitle(), speaker)` unconditionally. Nothing is remembered between calls, so every play of a word without a recording is an independent coin flip followed by another request to the server.

Take the word "apple" in the packet "Fruits" with gender "random", played twice. Today the first play might pick male and submit (apple, Fruits, male). The second might pick female and submit (apple, Fruits, female). The learner hears two different voices, and the server receives two competing suggestions for the same word. Afterwards the first play picks male and submits (apple, Fruits, male). The second play reuses male and submits nothing.

The cause is that the random choice and the suggestion both live only inside one call. I fix it with two small pieces of state on the presenter. The first is a map from a word's identity to the speaker picked for it. It is consulted only while the gender is "random". The second is a set of the word, packet and speaker combinations already sent. A word's identity is its packet title joined to its English text. The same English word may sit in two packets, and the suggestion carries the packet title, so each packet gets its own voice and its own suggestion. The set key adds the speaker, so it matches exactly the three values `submitWordSuggestion` sends.

I keep the deduplication key equal to the suggestion payload on purpose. If the learner switches from "male" to "female", the female voice is a different suggestion, and the server should still hear about it once. Keying only on the word would hide that. Accent does go to `speakWithCloudTts`, but it is not part of the suggestion, so it stays out of the key. Two plays that differ only in accent still produce the same suggestion, and sending it twice would be pointless.

Another option is to stop picking randomly per word and pick one speaker per session. That would give every unrecorded word the same voice, which defeats the point of a "random" setting. I could also drop the `Random` field and hash the word to choose a speaker. That would be stable across presenter instances too, but it changes the meaning of "random" and makes the choice predictable for every user. A map filled lazily from the existing `random` keeps the current distribution and only adds stickiness.

Edge cases. With a fixed gender, `chooseSpeaker` returns the setting as before and never touches the map. The `equalsIgnoreCase("random")` check is kept, so "Random" still counts. If Cloud TTS fails, `onCloudTtsError` runs unchanged and the device speaks. The picked speaker stays in the map, so a retry uses the same voice. Nothing is added to the set, so the first later success still submits. I mark the combination as sent before calling `submitWordSuggestion`. That call is probably fire-and-forget, and if it fails inside, the word is not retried during this presenter's life. I accept that rather than flood the server. A null packet title simply becomes part of the key text, which is fine for equality. `getGender()` is dereferenced exactly as before, so a null gender behaves as it does today.

Threading. The subscribe callbacks are observed on `getSchedulerProvider().ui()`, and `speakWordAloud` is probably called from the UI too. Both collections are therefore touched from one thread, and plain `HashMap` and `HashSet` are enough. The memory lasts as long as the presenter instance. The factory builds a new `TtsPresenter` on each `get()`, so this is probably per screen. That matches the task: consistency while the learner is looking at the words, with no stored format or server protocol changing.

Besides the method body, the class comment needs updating, because it says the server is asked to save the voice on every Cloud TTS play. The method comment on `speakWithCloudTts` also describes the random pick as per word, and it should now say the pick is kept and sent once. The new fields need imports for `HashMap`, `HashSet`, `Map` and `Set` next to `Random`. Public signatures, the constructor and `speakWordAloud` stay as they are, so the factory and the existing tests compile unchanged.

A test should pin this down. Build the presenter the way the existing test does, with gender "random" and a word without a recording. Call `speakWordAloud` twice and assert that the Cloud TTS requests carry the same speaker and that exactly one suggestion reaches the API. A second case should switch the gender from "male" to "female" between plays and expect two suggestions. A third should make Cloud TTS fail once and then succeed, and expect one suggestion with the originally picked speaker.

@@ -6,7 +6,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,11 +24,19 @@
  * Chooses how a word is pronounced: the device's text to speech when the user chose it or there is
  * no connection; otherwise the server's recording (api/v1/get_audio_v2). For a word the server has
  * no recording of, Google Cloud TTS speaks it while the remote flag config_is_cloud_tts_active is
- * on, and the server is asked to save that voice; with the flag off the device speaks it.
+ * on, and the server is asked once per word, packet and speaker to save that voice; with the flag
+ * off the device speaks it. With a "random" gender setting a word keeps the voice first picked for
+ * it for as long as this presenter lives.
  */
 public class TtsPresenter<V extends TtsMvpView, I extends TtsMvpInteractor> extends BasePresenter<V, I> implements TtsMvpPresenter<V, I> {
 
     private final Random random = new Random();
+
+    /** Speaker picked for each word while the gender setting is "random", keyed by packet and word. */
+    private final Map<String, String> randomSpeakers = new HashMap<>();
+
+    /** Word, packet and speaker combinations the server has already been asked to save. */
+    private final Set<String> submittedSuggestions = new HashSet<>();
 
     @Inject
     public TtsPresenter(I dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -62,18 +74,41 @@
     }
 
     /**
-     * A "random" gender setting picks one voice for this word; that speaker is the one sent to the
-     * server with the word and its packet title.
+     * A "random" gender setting picks one voice for a word the first time it reaches Cloud TTS and
+     * keeps it for later plays; that speaker is the one sent to the server with the word and its
+     * packet title, and each such word, packet title and speaker is sent only once.
      */
     private void speakWithCloudTts(final Word word) {
         AppSettings voice = getVoicePreferences();
-        final String speaker = voice.getGender().equalsIgnoreCase("random")
-                ? (random.nextBoolean() ? "male" : "female") : voice.getGender();
+        final String speaker = chooseSpeaker(word, voice.getGender());
         getCompositeDisposable().add(getDataManager().speakWithCloudTts(word.getEng(), voice.getAccent(), speaker)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(() -> submitWordSuggestion(word.getEng(), word.getPaketTitle(), speaker),
+                .subscribe(() -> onCloudTtsSpoken(word, speaker),
                         error -> onCloudTtsError(word, error)));
+    }
+
+    private String chooseSpeaker(Word word, String gender) {
+        if (!gender.equalsIgnoreCase("random")) {
+            return gender;
+        }
+        String key = wordKey(word);
+        String speaker = randomSpeakers.get(key);
+        if (speaker == null) {
+            speaker = random.nextBoolean() ? "male" : "female";
+            randomSpeakers.put(key, speaker);
+        }
+        return speaker;
+    }
+
+    private void onCloudTtsSpoken(Word word, String speaker) {
+        if (submittedSuggestions.add(wordKey(word) + "|" + speaker)) {
+            submitWordSuggestion(word.getEng(), word.getPaketTitle(), speaker);
+        }
+    }
+
+    private static String wordKey(Word word) {
+        return word.getPaketTitle() + "|" + word.getEng();
     }
 
     private void onCloudTtsError(Word word, Throwable error) {
